The map screen decides which PDF goes with each terminal in two separate switches inside setupViews. The download branch depends on a case fall-through that is easy to misread. Please keep a single mapping from map type to file name, with exactly the same files and fallbacks as today.

setupViews branches on pdfUrl, and each branch has its own switch over mapType. With a URL, the switch starts from the south name and overwrites it for every type except 2. Case 1 sets the north name and then falls into case 2's bare break. Case 2 keeps the south default. The default case sets map.pdf. Without a URL, a second switch loads the north or south asset for 1 and 2 and logs an IllegalStateException for anything else. Both switches encode the same fact: type 1 is the north terminal file and type 2 is the south terminal file. Because they are written twice, a new terminal or a renamed file has to be updated in both places. The fall-through also needs a comment just to explain that it is intentional.

I want one private helper that maps mapType to the north or south file name and returns null for any other type. setupViews then needs only one call. With a URL, it downloads into the cache directory under that name, or under map.pdf when the helper returns null. Without a URL, it loads the asset when there is a name and logs the same exception when there is not. I am keeping updateToolbarTitle's switch as it is, because it picks string resources rather than file names. Folding titles into the same helper would mix two concerns. I am placing the helper next to it so the two mapType lookups sit together.

The fallbacks must stay exactly as they are. Take mapType 1 with a URL: today the fall-through yields north-terminal-up-to-date-maps.pdf, and the helper returns the same name. Take mapType 0 with a URL: today the default case gives map.pdf. The helper returns null, so the null fallback gives map.pdf again. Take mapType 3 without a URL: today nothing is loaded and a Timber.d message reads "this map type is not supported: 3". The new else branch logs that identical message and loads nothing.

Nothing outside setupViews changes. The generated subclass still calls setupViews from onCreate, and downloadPdf keeps its signature. A test should check three things: the download file name for types 1, 2 and an unsupported type with a URL set; that the asset is loaded only for 1 and 2 without a URL; and that the log message is unchanged.

@@ -110,34 +110,18 @@
 
         setTextViewHTML(errorView, getString(2131558698));
 
-        // With a URL, mapType only picks the cache file name. Case 1 sets the north name and falls
-        // through to case 2's break, so 1 gives the north name, 2 keeps the south default, and any
-        // other value, such as an unset 0, gives map.pdf.
+        // With a URL, mapType only picks the cache file name; a type without a map, such as an
+        // unset 0, is cached as map.pdf.
+        String fileName = mapFileName();
         if (pdfUrl != null) {
-            String fileName = "south-terminal-up-to-date-maps.pdf";
-            switch (mapType) {
-                case 1:
-                    fileName = "north-terminal-up-to-date-maps.pdf";
-                case 2:
-                    break;
-                default:
-                    fileName = "map.pdf";
-            }
-            downloadPdf(pdfUrl, requireContext().getCacheDir().getPath(), fileName);
+            downloadPdf(pdfUrl, requireContext().getCacheDir().getPath(),
+                    fileName != null ? fileName : "map.pdf");
+        } else if (fileName != null) {
+            loadAssetPdf(fileName);
         } else {
             // Without a URL only types 1 and 2 have bundled assets; any other value is logged and
             // nothing is loaded, so the PDF view stays empty.
-            switch (mapType) {
-                case 1:
-                    loadAssetPdf("north-terminal-up-to-date-maps.pdf");
-                    break;
-                case 2:
-                    loadAssetPdf("south-terminal-up-to-date-maps.pdf");
-                    break;
-                default:
-                    Timber.d(new IllegalStateException("this map type is not supported: " + mapType));
-                    break;
-            }
+            Timber.d(new IllegalStateException("this map type is not supported: " + mapType));
         }
     }
 
@@ -172,6 +156,21 @@
             default:
                 Timber.d(new IllegalStateException("this map type is not supported: " + mapType));
                 break;
+        }
+    }
+
+    /**
+     * Name of the map PDF for mapType, used both as the bundled asset and as the cache file name;
+     * null when the type has no map.
+     */
+    private String mapFileName() {
+        switch (mapType) {
+            case 1:
+                return "north-terminal-up-to-date-maps.pdf";
+            case 2:
+                return "south-terminal-up-to-date-maps.pdf";
+            default:
+                return null;
         }
     }
 
